Tapping "以后再说" on the update offer is forgotten as soon as a new UpGrade is created, because the choice lives only in the instance's offered flag. The main screen makes its own UpGrade, so every time it is created the user is asked again about the very version they just put off. The "later" choice should hold for a day and survive new instances and restarts. A newer server version should still be offered at once, and a forced update must keep appearing every time, as it does now.

Today check() reads SysInitInfo from the application and returns early if there is no info or if isNewer says the server version is not ahead of the installed versionName. It then works out must from android_must_update and skips the dialog only when offered is already true and the update is not forced. offered is a plain instance field, and the file's header comment says outright that a new UpGrade offers again. The main activity keeps an UpGrade field that it fills with new UpGrade(mContext). So whenever that activity is created again, whether after a restart or after the system kills the process, the flag starts out false.

That makes the left button mostly meaningless on a non-forced offer. Its listener only calls dialog.cancel(), and nothing records that the user chose to wait. The next instance asks again about the same version. A postponed version needs to be stored somewhere that outlives the object.

SharedPreferences is the obvious store. It is part of the platform, it needs only the Context this class already keeps in mContext, and it survives process death. I plan to add a small private preferences file with two keys: the version string the user put off and the time they did it. The only new import is android.content.SharedPreferences. The server protocol and SysInitInfo stay as they are, and no existing saved data is touched, since these keys are new.

Two other designs are closer at hand. Making offered static would survive new instances but not a process restart, and it would also mix up the forced and non-forced cases in a single global. Storing a simple "declined" boolean would hide every later release as well. What the user declined is one version, so that version is what gets stored, and a later release has to get through. I also want the postponement to run out. "以后再说" means later, not never, so I will add a POSTPONE_MILLIS constant of one day (24L * 60 * 60 * 1000). After that the same version is offered again.

To decide whether an offer is postponed I reuse isNewer, not string equality. The offer is quiet only if the server's version is not newer than the stored one. So "1.3" and "1.3.0" count as the same version, because isNewer pads missing parts with 0. A server that moves on to "1.4" is offered straight away, since isNewer("1.4", "1.3") is true. A missing stored value falls out of isNewer as well: isNewer(last, null) returns true, so nothing is postponed. I store last.trim(). By the time the left button can be pressed, isNewer has already returned true for that value, so it is neither null nor blank.

The clock check uses age = System.currentTimeMillis() minus the stored time, and the offer is postponed only when 0 <= age < POSTPONE_MILLIS. If the device clock is set backwards, age goes negative. Treating that as expired means the user is asked a little early. The alternative is an offer that stays quiet for an unbounded time. If the time key is missing it reads as 0, so age is huge and the check is false.

Forced updates must ignore all of this. The postponement check in check() is guarded with !must. Also, the left button records a postponement only in the else branch, so when must is true the button still calls XtomActivityManager.finishAll() and records nothing. If a version the user put off later becomes forced on the server, the next check() shows it, because must skips the postponement test entirely. That matches the existing rule that a must-update offer appears every time.

Ordering inside check() matters a little. The early return for missing info or a version that is not newer stays first and still leaves offered alone. After must is computed I capture the version in a final local so the anonymous listener can read it. Then comes the postponement test, and then the existing offered test. A postponed offer therefore returns without setting offered, which is in line with the comment that offers not shown leave the flag unchanged. Within one instance the old behaviour is unchanged: a non-forced offer shows at most once.

I write with commit() rather than apply(). The file has no sign of a minimum platform level, and commit works everywhere. The write is two small values in a private file, done once per button tap, so the synchronous cost does not matter. The right button is left as it is. Tapping "更新" opens the URL and records nothing, so if the user comes back without installing, the offer appears again, which is what an accepted but unfinished update should do. Dismissing the dialog by some means other than the left button does not postpone. Only the explicit "later" choice counts.

Two comments become false and have to be mended. The header says a new UpGrade offers again, which now holds only if the user has not put off that version within the last day. The javadoc on check() says the offer is shown once, which now means once per instance and not while a postponement lasts. The class javadoc about forced updates stays true.

Take the server at "1.3" with must "0", the installed app at "1.2", and the user tapping "以后再说" at time T. Under the present lines, a fresh UpGrade at T plus one hour calls check(), isNewer("1.3", "1.2") is true, offered is false, and the dialog shows again. Under the new lines, isPostponed reads "1.3", isNewer("1.3", "1.3") is false, age is one hour, which is under a day, so check() returns without a dialog. At T plus 25 hours the same call shows the dialog. If the server changes to "1.4" at T plus one hour, isNewer("1.4", "1.3") is true and the dialog shows at once. With must "1", the dialog shows at every point.

A test should pin down several cases: a non-forced offer stays quiet inside the window and comes back after it; a newer version gets through; "1.3.0" is treated as the same as a stored "1.3"; a stored time in the future ends the postponement; and forced offers ignore the stored state and never write it. The isNewer cases already covered stay valid, since that method does not change.

@@ -2,12 +2,15 @@
  * Reads the server's version data from the application and compares it with the installed
  * versionName. When the server's is newer, it shows a two-button dialog: one button opens the
  * update URL, the other dismisses, or for a forced update closes every activity. The offered flag
- * and the dialog belong to this instance, so a new UpGrade offers again.
+ * and the dialog belong to this instance, so a new UpGrade offers again, unless the user put off
+ * that version with "以后再说" within the last day. That choice is kept in the app's preferences,
+ * so it outlives the instance and a restart; a newer version or a forced update is offered anyway.
  */
 package com.welvatro.hxl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -24,11 +27,21 @@
 	private HemaButtonDialog mDialog;
 	private boolean offered = false;
 
+	/** Preferences where a put-off offer is remembered across instances and launches. */
+	private static final String PREFS = "hxl_upgrade";
+	private static final String KEY_VERSION = "postponed_version";
+	private static final String KEY_TIME = "postponed_time";
+	/** How long "以后再说" keeps a non-forced offer of the same version away: one day. */
+	private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
 	public UpGrade(Context mContext) {
 		this.mContext = mContext;
 	}
 
-	/** Shows the offer once; a must-update offer each time until the app is updated. */
+	/**
+	 * Shows the offer once per instance, and not at all while the user's "以后再说" on that version
+	 * lasts; a must-update offer each time until the app is updated.
+	 */
 	public void check() {
 		SysInitInfo info = hm_HxlApplication.getInstance().getSysInitInfo();
 		// Missing init info or a version that is not newer shows nothing and leaves offered
@@ -36,6 +49,10 @@
 		if (info == null || !isNewer(info.getAndroid_last_version(), installedVersion()))
 			return;
 		final boolean must = "1".equals(info.getAndroid_must_update());
+		final String version = info.getAndroid_last_version();
+		// A version the user put off recently stays quiet unless the update is forced.
+		if (!must && isPostponed(version))
+			return;
 		if (offered && !must)
 			return;
 		offered = true;
@@ -51,6 +68,8 @@
 				dialog.cancel();
 				if (must)
 					xtom.frame.XtomActivityManager.finishAll();
+				else
+					postpone(version);
 			}
 
 			@Override
@@ -70,6 +89,31 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True while the user's "以后再说" on a version at least as new as last is still in force, so
+	 * "1.3.0" counts as put off when "1.3" was.
+	 */
+	private boolean isPostponed(String last) {
+		SharedPreferences sp = prefs();
+		String put = sp.getString(KEY_VERSION, null);
+		if (put == null || isNewer(last, put))
+			return false;
+		long age = System.currentTimeMillis() - sp.getLong(KEY_TIME, 0);
+		// A clock set back makes age negative; that ends the postponement rather than stretching
+		// it.
+		return age >= 0 && age < POSTPONE_MILLIS;
+	}
+
+	/** Remembers that the user put off last now; last is known not to be blank here. */
+	private void postpone(String last) {
+		prefs().edit().putString(KEY_VERSION, last.trim())
+				.putLong(KEY_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** Compares dotted numbers part by part: "1.10" is newer than "1.9". */
